When the company header reloads on the same screen, parts of the previous load survive. If the new data has no person id, the legal person's name still opens the earlier person. A name greyed once stays grey after a person id arrives, and an empty person title leaves the earlier title showing. The email, website and address rows are only ever marked unselected here, never selected again. After every load the header should reflect the latest data alone, with the layout's own title and colour as fallbacks. Claim and edit buttons should look and act as they do today.

The comment on setData already says that refresh events call it again on the same view. So the method has to satisfy two situations: a fresh view straight from the layout, and a view that still carries whatever the last model left on it. The tag view is cleared properly for the second case, and the edit button is made visible again up front. Several other children are only handled as if the view were fresh, and that is the need here.

The legal person name is the clearest case. With an empty person id, the present code only recolours the text. With a non-empty one, it only attaches a click handler. Neither branch undoes the other. Each sets one property and leaves the second as the earlier load left it, which is harmless once and wrong on any reload where the person id appears or disappears.

Take a first load with person id "p1" and a second with an empty person id. Under the present lines the second pass sets colour 2131101343, but the handler from the first pass stays, and its lambda holds the first model, so a tap still opens "p1". Under the new lines the second pass sets the same colour, drops the handler and makes the text non-clickable, so a tap does nothing.

Now the reverse order: empty first, then "p1". At present the first pass greys the name and the second attaches a handler without touching the colour, so the name works but looks dead. With the new lines the second pass puts back the colours the layout gave the text, then attaches the handler. For that I need those colours, and the only safe moment to read them is in init, right after the lookup and before any model has been applied. I keep the whole ColorStateList rather than a single colour int, so any pressed or disabled variants defined by the layout survive.

The person title has the same flaw in a milder form. It is written only when non-empty, which the existing comment explains as keeping whatever the view already shows. On a first load that is the layout's text, which is a sensible default. On a later load it is the previous model's title, which may no longer fit the person named beside it. I capture the layout text in init too and fall back to it. With "董事长" first and an empty title second, the present code still shows "董事长", while the new code shows the layout text. A first load with an empty title looks the same as before.

One platform detail matters when clearing the handler. View.setOnClickListener makes a view clickable even if it is passed null, so a bare null would leave the name swallowing touches for nothing. I therefore call setClickable(false) after it, in that order, and leave a comment, because the two calls look redundant and somebody could tidy one away.

The two captured values live in fields, and I declare them without initialisers on purpose. The base class probably calls init from its constructor. If it does, an explicit "= null" on the field would run after init and wipe the value just stored. A short comment on the fields records this, since the failure would be puzzling to trace.

The email, website and address rows each end with a condition that calls setViewSelected(false) and has no counterpart for the good case. I turn each condition into its positive form and pass the result, so the row is told its state on every load. Whether setImageText already restores the selected look is something still to be checked in IconTextView. If it does, the explicit true is probably redundant; if it does not, a row that was unavailable once would stay that way. Stating both outcomes here is right either way.

The conditions themselves stay exactly as strict. A website of "-" becomes "http://-" and is still unselected, and so is an empty one. An address needs both its text and geo info. If the first load brings "-" and the second a real site, the present code issues setViewSelected(false) and then nothing, while the new code issues false and then true. setWebsite is public, so anyone calling it directly gets the same explicit state, and its signature does not move.

The claim section is mostly correct today, but it is arranged so that this sort of slip is easy. The numbers 2 and 4 are explained only in a comment, three branches each set their own subset of properties, and the edit button's click reads editButton.isSelected() to decide what to do, so a visual flag doubles as the record of the company's state. I name the two values, derive claimed and claimable from the model once, and set visibility, enabled and selected from those for every value. The click handler then uses claimable directly.

The results for the buttons hold. For 2 the claim button reads "已认领", is disabled, and the edit button opens the INTEREST route. For 4 it reads "我要认领", is enabled, and both buttons start the claim flow. For anything else, say 0, both are gone. The one difference is that a hidden claim button is now also disabled and a hidden edit button unselected, where before they kept their earlier flags; neither can be tapped while gone. I keep plain == comparisons rather than a switch, so nothing depends on the exact numeric type of getIsClaim.

A smaller route would be two extra lines in the legal person branches plus an else on each row. That fixes the symptoms, but setData would stay one long method where the text of the legal person is set near the top and its colour and click some forty lines later, with the claim logic in between. That distance is probably how the branches came to disagree. I would rather split it into one method per section, each owning all the state of its children, and leave setData as a short list in the existing order. Resetting everything at the top of setData is the other option, but then each property has two places to keep in step, and a forgotten reset fails silently.

I do not replace or re-inflate the view on reload, since the public child fields may be held elsewhere. They keep their names and types. The new methods, constants and captured defaults are private, and the only import needed is ColorStateList. The tracking calls, route names and parameters in the click handlers stay as they are.

Tests should apply two models in sequence to one view, because a single load cannot show any of this. The pairs worth pinning are person id present then empty, checking that a tap opens nothing and isClickable is false; empty then present, checking the text colours equal the layout's; title present then empty; and each contact row unavailable then available. For the buttons, running claim values 2, 4, 0 and back to 4 should show the right text, visibility and edit action at every step.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.company.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,21 @@
      */
     public static final String LOCATION = "location";
     public static final double SHOWHIDDEN = 1.0;
+    /**
+     * Value of isClaim for a company that has already been claimed.
+     */
+    private static final int CLAIM_STATE_CLAIMED = 2;
+    /**
+     * Value of isClaim for a company that the user can still claim.
+     */
+    private static final int CLAIM_STATE_CLAIMABLE = 4;
+    /**
+     * Title text and name colours that the layout gives the legal person, read in init before any
+     * model is shown. Both are declared without an initialiser, which would overwrite them if init
+     * runs from the base constructor.
+     */
+    private CharSequence defaultPersonTitle;
+    private ColorStateList defaultPersonColors;
     public TextHeadImage headImage;
     public DescTextView nameText;
     public CompanyTagView tagView;
@@ -120,6 +136,9 @@
         companyInfoView = (DescTextView) findViewById(R.id.company_info);
         legalPersonText = (TextView) findViewById(R.id.legal_person_txt);
         personTitleText = (TextView) findViewById(R.id.text1);
+        // Kept so that a later load can return to what the layout shows.
+        defaultPersonTitle = personTitleText.getText();
+        defaultPersonColors = legalPersonText.getTextColors();
         regCapitalText = (TextView) findViewById(R.id.reg_capital_txt);
         startDateText = (TextView) findViewById(R.id.start_date_txt);
         phoneView = (PhoneView) findViewById(R.id.phone);
@@ -184,10 +203,26 @@
     }
 
     /**
-     * Fills every child from the model. Because refresh events call it again on the same view,
-     * state from the previous model is reset first where needed.
+     * Fills every child from the model. Refresh events call it again on the same view, so each
+     * section method sets all the state of its children for every model and relies on nothing
+     * that an earlier load left behind.
      */
     private void setData(final CompanyInfoModel model) {
+        setNameAndTags(model);
+        setLegalPerson(model);
+        setRegistration(model);
+        phoneView.setPhone(model);
+        setEmail(model);
+        setWebsite(model.getWebsite(), model.getEntName());
+        setAddress(model);
+        setClaimState(model);
+        setVideoEntry(model);
+    }
+
+    /**
+     * Shows the logo, the company name, the tags and the company description.
+     */
+    private void setNameAndTags(final CompanyInfoModel model) {
         headImage.showHeadImg(model.getEntLogo(), model.getEntLogoWord());
         nameText.setShowLine(2);
         nameText.setCompanyText(model.getEntName());
@@ -199,61 +234,73 @@
         tagView.setPid(model.getPid());
         tagView.setData(model.getNewLabels());
         companyInfoView.setCompanyInfo(model);
+    }
+
+    /**
+     * Shows the legal person with the title. The name opens the person page only when the model
+     * has a person id; colour and click handler are set together in both cases.
+     */
+    private void setLegalPerson(final CompanyInfoModel model) {
         legalPersonText.setText(model.getLegalPerson());
-        // The title is only overwritten when non-empty, so an empty value keeps whatever text the
-        // view already shows.
-        if (!TextUtils.isEmpty(model.getPersonTitle())) {
-            personTitleText.setText(model.getPersonTitle());
+        // An empty title falls back to the layout text, not to the title of an earlier model.
+        personTitleText.setText(TextUtils.isEmpty(model.getPersonTitle())
+                ? defaultPersonTitle : model.getPersonTitle());
+        if (TextUtils.isEmpty(model.getPersonId())) {
+            // 无法打开法人不能点击
+            legalPersonText.setTextColor(getResources().getColor(2131101343));
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            legalPersonText.setOnClickListener(null);
+            legalPersonText.setClickable(false);
+        } else {
+            // 查看法人详情
+            legalPersonText.setTextColor(defaultPersonColors);
+            legalPersonText.setOnClickListener(v -> AccountHelper.openPerson(getContext(), model.getPersonId(), false, true));
         }
+    }
+
+    /**
+     * Shows the registered capital and the start date.
+     */
+    private void setRegistration(final CompanyInfoModel model) {
         // Missing capital and start date both display "-".
         regCapitalText.setText(TextUtils.isEmpty(model.getRegCapital()) ? "-" : model.getRegCapital());
         String time = model.getStartDate();
         startDateText.setText(!TextUtils.isEmpty(time) ? time : "-");
-        phoneView.setPhone(model);
-        setEmail(model);
-        setWebsite(model.getWebsite(), model.getEntName());
-        setAddress(model);
-        // Made visible first so a refresh can show the button again after an earlier load hid it
-        // in the final else branch.
-        editButton.setVisibility(View.VISIBLE);
-        // isClaim 2 shows a disabled "已认领" button with the edit button unselected. 4 shows an
-        // enabled "我要认领" button with the edit button selected. Any other value hides both buttons.
-        if (model.getIsClaim() == 2) {
-            claimButton.setText("已认领");
-            claimButton.setVisibility(View.VISIBLE);
-            claimButton.setBackgroundResource(2131231501);
-            claimButton.setTextColor(getResources().getColor(2131100276));
-            claimButton.setEnabled(false);
-            editButton.setSelected(false);
-        } else if (model.getIsClaim() == 4) {
-            claimButton.setText("我要认领");
-            claimButton.setVisibility(View.VISIBLE);
-            claimButton.setBackgroundResource(2131231500);
-            claimButton.setTextColor(getResources().getColor(2131099803));
-            claimButton.setEnabled(true);
-            editButton.setSelected(true);
-        } else {
-            editButton.setVisibility(GONE);
-            claimButton.setVisibility(GONE);
+    }
+
+    private void styleClaimButton(String text, int backgroundId, int colorId) {
+        claimButton.setText(text);
+        claimButton.setBackgroundResource(backgroundId);
+        claimButton.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets up the claim and edit buttons. A claimed company shows a disabled "已认领" button with
+     * the edit button unselected. A claimable one shows an enabled "我要认领" button with the edit
+     * button selected. Any other value hides both buttons.
+     */
+    private void setClaimState(final CompanyInfoModel model) {
+        final boolean claimed = model.getIsClaim() == CLAIM_STATE_CLAIMED;
+        final boolean claimable = model.getIsClaim() == CLAIM_STATE_CLAIMABLE;
+        if (claimed) {
+            styleClaimButton("已认领", 2131231501, 2131100276);
+        } else if (claimable) {
+            styleClaimButton("我要认领", 2131231500, 2131099803);
         }
-        // Attached in every case. With isClaim 2 the button is disabled, and in the else branch it
-        // is hidden.
+        int visibility = claimed || claimable ? View.VISIBLE : View.GONE;
+        claimButton.setVisibility(visibility);
+        claimButton.setEnabled(claimable);
+        editButton.setVisibility(visibility);
+        editButton.setSelected(claimable);
+        // Attached in every case; unless the company is claimable the button is disabled.
         claimButton.setOnClickListener(view -> {
             claimCompany(model);
         });
-        // Without a person id the name is recoloured instead of being given a click handler.
-        if (TextUtils.isEmpty(model.getPersonId())) {
-            // 无法打开法人不能点击
-            legalPersonText.setTextColor(getResources().getColor(2131101343));
-        } else {
-            // 查看法人详情
-            legalPersonText.setOnClickListener(v -> AccountHelper.openPerson(getContext(), model.getPersonId(), false, true));
-        }
-        // The selected flag set above picks the action. For isClaim 4 (selected) the edit button
-        // starts the same claim flow. Otherwise it opens the INTEREST route with the pid. Both
-        // paths log the same event.
+        // For a claimable company the edit button starts the same claim flow. Otherwise it opens
+        // the INTEREST route with the pid. Both paths log the same event.
         editButton.setOnClickListener(v -> {
-            if (editButton.isSelected()) {
+            if (claimable) {
                 claimCompany(model);
             } else {
                 BARouterModel routerModel = new BARouterModel("INTEREST");
@@ -262,6 +309,9 @@
             }
             StatisticsUtils.trackEvent("companyDetail", "修改信息点击", "pid", pid);
         });
+    }
+
+    private void setVideoEntry(final CompanyInfoModel model) {
         // Sets up the video entry on the logo image with the stored videoView, the video path and
         // the company name; the callback only logs the click.
         headImage.setCompanyDetailVideoUrl(17, videoView, model.getVideopath(),
@@ -283,10 +333,10 @@
                         EventLogger.openRoute(getContext(), routerModel);
                     }
                 });
-        // Either a blank address or missing geo info marks the row unselected.
-        if (TextUtils.isEmpty(model.getRegAddr()) || model.getGeoInfo() == null) {
-            addressView.setViewSelected(false);
-        }
+        // The row is selected only with both an address and geo info. It is set either way, so a
+        // reload can also bring the row back.
+        addressView.setViewSelected(!TextUtils.isEmpty(model.getRegAddr())
+                && model.getGeoInfo() != null);
     }
 
     public final void setWebsite(String website, final String companyTitle) {
@@ -300,9 +350,9 @@
                     JumpUtils.openUrl(getContext(), url, companyTitle, false, true);
                     StatisticsUtils.trackEvent("companyDetail", "点击打开网址", "pid", pid);
                 });
-        if (TextUtils.isEmpty(website) || "http://-".equals(website)) {
-            websiteView.setViewSelected(false);
-        }
+        // A website of "-" counts as missing. Set either way, as for the address.
+        websiteView.setViewSelected(!TextUtils.isEmpty(website)
+                && !"http://-".equals(website));
     }
 
     /**
@@ -319,10 +369,8 @@
                     }
                     StatisticsUtils.trackEvent("companyDetail", "点击打开邮箱", "pid", pid);
                 });
-        // An empty email collection marks the row unselected.
-        if (CollectionUtils.isEmpty(model.getEmailInfo())) {
-            emailView.setViewSelected(false);
-        }
+        // An empty email collection marks the row unselected, any other marks it selected.
+        emailView.setViewSelected(!CollectionUtils.isEmpty(model.getEmailInfo()));
     }
 
     /**
